The recordings list is fragile and goes stale. If one subfolder under the app's files directory can't be listed, the scan stops there and drops every file after it. Every nested folder is also listed over and over. Files ending in ".MP3" are ignored. Sorting re-parses display strings and can abort the whole view. After a recording is added or renamed, the list never looks at storage again, so it keeps showing the old state. The list should reflect what is really on disk: newest first, complete, and refreshed after adds and renames.

Today onCreateView calls getPlayList on the files directory and copies each map into a RecordingItem, in a loop that lives inside onCreateView itself. It then sorts alRecordinglist with a comparator that turns each item's formatted time string back into a date through a SimpleDateFormat built from ConstantCodes.DATEFORMAT, and reverses the result to get newest first. The add and delete callbacks repeat the same visibility and adapter logic by hand. onNewDatabaseEntryAdded says outright that it adds nothing to the list and only redraws whatever alRecordinglist already holds. onDatabaseEntryRenamed is empty.

The scanner is the weakest part. For each subfolder, getPlayList is called once to test for null and again to collect the results. Every level of nesting therefore doubles the work: a folder three levels down gets listed eight times. When a subfolder returns null, the method returns fileList right away. Everything gathered so far is kept, but every later entry of the current folder is dropped, and the caller above cannot tell the result is partial. Finally, the extension test is a plain endsWith(".mp3"), so "song.MP3" never shows up.

Take an example. The files directory holds an unreadable folder "locked", then "a.mp3" modified at 1000 ms, then "B.MP3" modified at 2000 ms, and listFiles returns them in that order. The present code hits "locked", gets null, and returns an empty list. The fragment shows the empty text even though two recordings are on disk. With the new scanner, "locked" is skipped. "a.mp3" and "B.MP3" are both collected, and the list shows B.MP3 first and a.mp3 second.

The sort has its own problems. It compares strings that Utils.getDateobject produced, not the raw times, so it depends on how fine ConstantCodes.DATEFORMAT is. If that format drops seconds, two recordings made in the same minute compare equal, and their order falls back to reversed scan order. A time string that does not parse throws IllegalArgumentException out of onCreateView. The raw lastModified value is already in every map as a number in a string. Sorting the maps on that long before converting them avoids both problems, and the formatter is no longer needed. The DateFormat, SimpleDateFormat and ParseException imports go away.

I am pulling the loading into a method, loadRecordings. It calls getPlayList, sorts the maps ascending by Long.compare on FILE_LASTMODIFIED, reverses them, and turns each map into a RecordingItem through a small toRecordingItem helper. I keep the ascending-sort-then-reverse shape on purpose, along with its comment, so the ordering reads the same way it does now. loadRecordings returns null exactly when getPlayList does, meaning the top folder could not be listed. onCreateView then leaves the fresh list empty, as the existing comment above the call describes.

toRecordingItem keeps the same conversions as today. The length still goes through Integer.parseInt on a required non-null string, and the comment about NumberFormatException above Integer.MAX_VALUE bytes moves with it because it is still true. Clamping sizes is a separate question and not part of this task. The time still goes through Utils.getDateobject, so what the adapter displays does not change. The package-level recordingItem field stays declared. Something else in the package may read it, and I do not want to remove it just because the new code no longer assigns it.

getPlayList keeps its name, package visibility and return type, and still returns null when listing fails. It now lists each subfolder once into a local and adds its results only when they are non-null. An unreadable subfolder is skipped and the loop continues. The extension check moves into isRecording, which lower-cases the name with Locale.ROOT and compares it with a new RECORDING_EXTENSION constant. Locale.ROOT matters: with the default locale, case mapping can differ in some languages and make the comparison miss. I keep the surrounding try/catch, so any unexpected exception still turns into null for that folder. For a subfolder this now means it is skipped, not that the whole scan stops. The Javadoc gets rewritten to describe the single pass, the skipping, and the case-insensitive match.

For the view side, showRecordings holds the logic the three places currently duplicate. An empty list hides the RecyclerView and shows tvnorecord. Otherwise it shows the RecyclerView, hides the text, and either creates the FileViewerAdapter on alRecordinglist and attaches it, or calls notifyDataSetChanged. onCreateView still sets mFileViewerAdapter to null first, because an adapter from an earlier view holds the old list. Then it calls showRecordings, which creates a fresh adapter whenever there are entries, just as the non-empty branch does today. The delete callback in the existing-adapter case now also sets visibility. That is harmless, since a non-empty list with an adapter is already showing the RecyclerView.

The refresh after an add or rename is the new behaviour. reloadRecordings runs loadRecordings and, on success, clears alRecordinglist and refills the same instance rather than assigning a new one. The adapter was built on that list reference, so notifyDataSetChanged then shows the fresh content without a new adapter. Any other class reading the public static field also keeps seeing one consistent list. If the rescan returns null, the list keeps what it had and is simply redrawn. Wiping a working list because the directory could not be listed for a moment would be worse.

onNewDatabaseEntryAdded and onDatabaseEntryRenamed both call reloadRecordings. A rename changes a file's name on disk, and the empty rename callback currently leaves the old name on screen until the view is rebuilt. onDatabaseEntryDeleted keeps its remove(pos) and then calls showRecordings. The position still indexes the newest-first list, and the out-of-bounds behaviour before any view update is unchanged, so its comment stays. I do not rescan on delete, because the caller passes a position it expects to be applied to the current list.

I considered making the add callback insert a single item at the front instead of rescanning. But the callback receives no path or item, so it would have to guess which file is new, and a rescan is cheap once each folder is listed only once. One thing still needs checking: RecordActivity probably saves new recordings as .mp3 files under getFilesDir, since that is where this fragment has always looked. If it also pushed items into alRecordinglist itself before notifying, those items would now be replaced by what is on disk, which should be the same recordings.

The header comment and the alRecordinglist field comment both describe the old flow, so both get updated. The header gets the case-insensitive match, the sort by modification time, and the in-place rescan on add and rename. The field comment gets a note that rescans refill the same list. The registration comment in onCreateView now mentions rename alongside add and delete.

Tests should cover several cases. An unreadable subfolder listed before readable .mp3 files must not hide them. Upper-case extensions must be picked up. Two files a few seconds apart must come out newer first regardless of the display format. A tree with nested folders must yield each file exactly once. After a new file appears on disk, onNewDatabaseEntryAdded must show it without recreating the view, and the adapter must keep the same list instance. When the top folder cannot be listed during a reload, the existing entries must stay on screen.

@@ -1,11 +1,12 @@
 /*
- * Lists the .mp3 files found under the app's private files directory, newest first, in a
- * RecyclerView, or shows an empty-state text when there are none. onCreateView scans the folders
- * with getPlayList and turns each file's path, name, size and modification time into a
- * RecordingItem. It then fills the static alRecordinglist, sorts it and hands it to a
- * FileViewerAdapter. After registering with RecordActivity, the add and delete callbacks switch
- * between the list and the empty text. They also create the adapter on demand or tell it to
- * refresh.
+ * Lists the .mp3 files (in any letter case) found under the app's private files directory, newest
+ * first, in a RecyclerView, or shows an empty-state text when there are none. onCreateView scans
+ * the folders with getPlayList, orders the files by modification time and turns each file's path,
+ * name, size and modification time into a RecordingItem. It then fills the static alRecordinglist
+ * and hands it to a FileViewerAdapter. After registering with RecordActivity, the add and rename
+ * callbacks rescan the folders and refill the list in place, and the delete callback drops one
+ * entry. All of them switch between the list and the empty text, creating the adapter on demand or
+ * telling it to refresh.
  */
 package com.lannorel.musicsync.fragments;
 
@@ -29,24 +30,23 @@
 import com.lannorel.musicsync.utils.Utils;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileViewerFragment extends FragmentBase implements OnDatabaseChangedListener {
 
     private static final String ARG_POSITION = "position";
+    private static final String RECORDING_EXTENSION = ".mp3";
     private FragmentFileViewerBinding mBinding;
     private FileViewerAdapter mFileViewerAdapter;
     private LinearLayoutManager llm;
     /**
      * Public and static, so all instances and other classes share it; each onCreateView replaces
-     * it with a fresh list.
+     * it with a fresh list, and rescans after an add or rename refill that same list in place.
      */
     public static ArrayList<RecordingItem> alRecordinglist;
     RecordingItem recordingItem;
@@ -77,97 +77,86 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Scans getFilesDir() recursively; a null result (the top folder could not be listed)
         // leaves the list empty and shows the empty text.
+        ArrayList<RecordingItem> recordings = loadRecordings();
+        if (recordings != null) {
+            alRecordinglist.addAll(recordings);
+        }
+        // Registers through RecordActivity's static setter so that add, rename and delete
+        // notifications reach the callbacks below.
+        RecordActivity.setOnDatabaseChangedListener(this);
+        // an adapter of an earlier view holds the old list
+        mFileViewerAdapter = null;
+        showRecordings();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Scans getFilesDir() and returns its recordings newest first, or null when the top folder
+     * could not be listed. Sorting uses the raw modification time in milliseconds, so the order
+     * does not depend on how finely the displayed time is formatted.
+     */
+    private ArrayList<RecordingItem> loadRecordings() {
         ArrayList<HashMap<String, String>> recordlist = getPlayList(mActivity.getFilesDir().getAbsolutePath());
-        String filename = "";
-        String filepath = "";
-        String filelength = "";
-        String lastModified = "";
-        if (recordlist != null) {
-            int j = recordlist.size();
-            for (int i = 0; i < j; i++) {
-                filename = recordlist.get(i).get(ConstantCodes.FILE_NAME);
-                filepath = recordlist.get(i).get(ConstantCodes.FILE_PATH);
-                filelength = recordlist.get(i).get(ConstantCodes.FILE_LENGTH);
-                lastModified = recordlist.get(i).get(ConstantCodes.FILE_LASTMODIFIED);
-
-                recordingItem = new RecordingItem();
-                recordingItem.setName(filename);
-                recordingItem.setFilePath(filepath);
-                // The size in bytes is parsed as an int, so a file above Integer.MAX_VALUE bytes
-                // makes parseInt throw NumberFormatException.
-                recordingItem.setLength(Integer.parseInt(Objects.requireNonNull(filelength)));
-                recordingItem.setTime(Utils.getDateobject(Long.parseLong(lastModified)));
-
-                alRecordinglist.add(recordingItem);
+        if (recordlist == null) {
+            return null;
+        }
+        Collections.sort(recordlist, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+                long t1 = Long.parseLong(o1.get(ConstantCodes.FILE_LASTMODIFIED));
+                long t2 = Long.parseLong(o2.get(ConstantCodes.FILE_LASTMODIFIED));
+                return Long.compare(t1, t2);
             }
-        }
-        // Registers through RecordActivity's static setter so that add and delete notifications
-        // reach the callbacks below.
-        RecordActivity.setOnDatabaseChangedListener(this);
-        if (alRecordinglist.isEmpty()) {
-            // an adapter of an earlier view holds the old list
-            mFileViewerAdapter = null;
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.tvnorecord.setVisibility(View.VISIBLE);
-        } else {
-            Collections.sort(alRecordinglist, new Comparator<RecordingItem>() {
-                // One formatter per sort, shared by every comparison; it parses the time strings
-                // that Utils.getDateobject produced above.
-                DateFormat f = new SimpleDateFormat(ConstantCodes.DATEFORMAT);
-
-                @Override
-                public int compare(RecordingItem o1, RecordingItem o2) {
-                    try {
-                        return f.parse(o1.getTime()).compareTo(f.parse(o2.getTime()));
-                    } catch (ParseException e) {
-                        // A time string that does not match ConstantCodes.DATEFORMAT aborts the
-                        // whole sort, and the exception leaves onCreateView.
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-            // The sort is ascending, so reversing puts the newest first: times 10:00, 12:00, 11:00
-            // sort to 10, 11, 12 and display as 12, 11, 10.
-            Collections.reverse(alRecordinglist);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.tvnorecord.setVisibility(View.GONE);
-            mFileViewerAdapter = new FileViewerAdapter(mActivity, alRecordinglist);
-            mBinding.recyclerView.setAdapter(mFileViewerAdapter);
-        }
-        return mBinding.getRoot();
+        });
+        // The sort is ascending, so reversing puts the newest first: times 10:00, 12:00, 11:00
+        // sort to 10, 11, 12 and display as 12, 11, 10.
+        Collections.reverse(recordlist);
+        ArrayList<RecordingItem> recordings = new ArrayList<>();
+        for (HashMap<String, String> song : recordlist) {
+            recordings.add(toRecordingItem(song));
+        }
+        return recordings;
+    }
+
+    private RecordingItem toRecordingItem(HashMap<String, String> song) {
+        RecordingItem item = new RecordingItem();
+        item.setName(song.get(ConstantCodes.FILE_NAME));
+        item.setFilePath(song.get(ConstantCodes.FILE_PATH));
+        // The size in bytes is parsed as an int, so a file above Integer.MAX_VALUE bytes
+        // makes parseInt throw NumberFormatException.
+        item.setLength(Integer.parseInt(Objects.requireNonNull(song.get(ConstantCodes.FILE_LENGTH))));
+        item.setTime(Utils.getDateobject(Long.parseLong(song.get(ConstantCodes.FILE_LASTMODIFIED))));
+        return item;
     }
 
     /**
      * Returns one map per .mp3 file under rootPath, recursing into subfolders, or null when
-     * listing fails. listFiles returns null for an unreadable path, the loop then throws, and the
-     * catch turns that into null. Each subfolder is scanned twice: once for the null test and once
-     * to add its results. When a subfolder yields null, the scan stops and returns only the files
-     * gathered so far.
+     * rootPath itself cannot be listed. Each subfolder is scanned once; a subfolder that cannot be
+     * listed is skipped and the scan goes on with the remaining entries. The extension is matched
+     * without regard to case, so "song.mp3" and "song.MP3" are both listed.
      */
     ArrayList<HashMap<String, String>> getPlayList(String rootPath) {
         ArrayList<HashMap<String, String>> fileList = new ArrayList<>();
         try {
-            File rootFolder = new File(rootPath);
-            File[] files = rootFolder.listFiles();
+            File[] files = new File(rootPath).listFiles();
+            if (files == null) {
+                return null;
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (getPlayList(file.getAbsolutePath()) != null) {
-                        fileList.addAll(getPlayList(file.getAbsolutePath()));
-                    } else {
-                        return fileList;
+                    ArrayList<HashMap<String, String>> subList = getPlayList(file.getAbsolutePath());
+                    if (subList != null) {
+                        fileList.addAll(subList);
                     }
-                } else {
-                    // The match is case-sensitive: "song.mp3" is listed, "song.MP3" is not.
-                    if (file.getName().endsWith(".mp3")) {
-                        HashMap<String, String> song = new HashMap<>();
-                        song.put(ConstantCodes.FILE_PATH,
-                                file.getAbsolutePath());
-                        song.put(ConstantCodes.FILE_NAME,
-                                file.getName());
-                        song.put(ConstantCodes.FILE_LENGTH, String.valueOf(file.length()));
-                        song.put(ConstantCodes.FILE_LASTMODIFIED, String.valueOf(file.lastModified()));
-                        fileList.add(song);
-                    }
+                } else if (isRecording(file)) {
+                    HashMap<String, String> song = new HashMap<>();
+                    song.put(ConstantCodes.FILE_PATH,
+                            file.getAbsolutePath());
+                    song.put(ConstantCodes.FILE_NAME,
+                            file.getName());
+                    song.put(ConstantCodes.FILE_LENGTH, String.valueOf(file.length()));
+                    song.put(ConstantCodes.FILE_LASTMODIFIED, String.valueOf(file.lastModified()));
+                    fileList.add(song);
                 }
             }
             return fileList;
@@ -176,33 +165,56 @@
         }
     }
 
-
-    @Override
-    protected void setUp(View view) {
-
-    }
-
-    @Override
-    public void onNewDatabaseEntryAdded() {
-        // Does not add to the list itself; it only reflects whatever alRecordinglist holds now. It
-        // creates the adapter the first time the list becomes non-empty and otherwise refreshes
-        // the existing one.
+    private boolean isRecording(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(RECORDING_EXTENSION);
+    }
+
+    /**
+     * Shows alRecordinglist, or the empty text when it holds nothing. The adapter is created the
+     * first time the list has entries and refreshed afterwards.
+     */
+    private void showRecordings() {
         if (alRecordinglist.isEmpty()) {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.tvnorecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.tvnorecord.setVisibility(View.GONE);
+        if (mFileViewerAdapter == null) {
+            //Setup AdapterRecordings
+            mFileViewerAdapter = new FileViewerAdapter(mActivity, alRecordinglist);
+            mBinding.recyclerView.setAdapter(mFileViewerAdapter);
         } else {
-            if (mFileViewerAdapter == null) {
-                //Setup AdapterRecordings
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.tvnorecord.setVisibility(View.GONE);
-                mFileViewerAdapter = new FileViewerAdapter(mActivity, alRecordinglist);
-                mBinding.recyclerView.setAdapter(mFileViewerAdapter);
-            } else {
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.tvnorecord.setVisibility(View.GONE);
-                mFileViewerAdapter.notifyDataSetChanged();
-            }
-        }
+            mFileViewerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rescans the storage and refills alRecordinglist in place, so an adapter that already holds
+     * the list sees the new contents. When the top folder cannot be listed, the list keeps what it
+     * has.
+     */
+    private void reloadRecordings() {
+        ArrayList<RecordingItem> recordings = loadRecordings();
+        if (recordings != null) {
+            alRecordinglist.clear();
+            alRecordinglist.addAll(recordings);
+        }
+        showRecordings();
+    }
+
+
+    @Override
+    protected void setUp(View view) {
+
+    }
+
+    @Override
+    public void onNewDatabaseEntryAdded() {
+        // Rescans the storage so the new recording shows up in its newest-first place, then
+        // creates the adapter the first time the list becomes non-empty or refreshes it.
+        reloadRecordings();
     }
 
     @Override
@@ -210,25 +222,13 @@
         // pos indexes the newest-first list shown here; a position outside it throws
         // IndexOutOfBoundsException before any view update.
         alRecordinglist.remove(pos);
-        if (alRecordinglist.isEmpty()) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.tvnorecord.setVisibility(View.VISIBLE);
-        } else {
-            if (mFileViewerAdapter == null) {
-                //Setup AdapterRecordings
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.tvnorecord.setVisibility(View.GONE);
-                mFileViewerAdapter = new FileViewerAdapter(mActivity, alRecordinglist);
-                mBinding.recyclerView.setAdapter(mFileViewerAdapter);
-            } else {
-                mFileViewerAdapter.notifyDataSetChanged();
-            }
-        }
+        showRecordings();
     }
 
     @Override
     public void onDatabaseEntryRenamed() {
-
+        // The file name on disk has changed, so the list is rebuilt from storage.
+        reloadRecordings();
     }
 
 }
